Page-view tracing in the fragment base does not match what the user sees. A page that a pager resumes beside the current one is counted although it is off screen, and swiping to it afterwards counts nothing. A page shown while it is paused is counted at once, even if it is hidden again before it resumes.

Each page should be counted once per real appearance: when it is resumed, not hidden and marked visible to the user, whichever of these comes last. Leaving and returning should count again. Pages that are simply shown and hidden while resumed should count as they do today.

The base fragment posts its page-view trace from two callbacks. onHiddenChanged posts whenever it receives false, and onResume posts when isOnHiddenChanged is clear and isHidden() is false. The flag is raised by any onHiddenChanged call and dropped in onPause, so its only role is to stop onResume from repeating what onHiddenChanged has just reported.

The weakness is that neither callback asks whether the page is really in front of the user. onResume checks hidden state but not the user-visible hint, and onHiddenChanged checks the hidden argument but not whether the fragment is resumed. There is a third signal, setUserVisibleHint, and the class already overrides it, but only to pass the value on to the super class and the immersion proxy. Tracing never hears about it.

A pager that works through the hint shows the first half of this. It keeps a neighbour page ready, so that page gets setUserVisibleHint(false) and then onResume. Under the present lines isOnHiddenChanged is false and isHidden() is false, so the condition holds and a view is posted for a page nobody has seen. When the user swipes to it, setUserVisibleHint(true) arrives and nothing is posted. That is one event at the wrong moment, or one event too many if the swipe never happens. Swiping away and back adds none.

With the new lines the same sequence gives the right count. At setUserVisibleHint(false) the page is not resumed, so it is not on screen and isAppeared stays false. At onResume, isPageResumed becomes true but getUserVisibleHint() is false, so still nothing is posted. At setUserVisibleHint(true) all three conditions hold, isAppeared flips to true and one event goes out. Swiping away flips it back silently, and swiping in again posts a second event for a second appearance.

The other half concerns a paused fragment. Suppose it is hidden and paused, then shown, then hidden again before it resumes. Today the onHiddenChanged(false) call posts immediately, and the later resume posts nothing because the page is hidden, so one view is recorded for zero appearances. Once the resumed state is part of the question, the show leaves isAppeared false, the hide changes nothing, and the resume finds the page hidden. The count is zero. If the page is still shown when it resumes, the event goes out then instead of early, and only once.

I could keep the flag and add a hint check to onResume plus another posting call in setUserVisibleHint. That gives three paths that each have to know whether one of the others has already fired, and a flag whose meaning depends on callback order. The hint can also be set to true more than once in a row, so the third path would need its own guard against duplicates. Adding conditions to the present shape makes it harder to reason about with each one.

Instead I want a single rule for being on screen and one place that compares it with the last known answer. Every callback that can change the answer asks for a fresh comparison, and only the step from off screen to on screen posts. Repeated calls with the same value then cost nothing, and the order in which resume, show and hint arrive stops mattering. The isOnHiddenChanged flag has no job left, so it goes, and the comments that describe it have to change with it.

I read the hidden state and the hint from the fragment itself through isHidden() and getUserVisibleHint() rather than storing copies. Both already hold their new values when the comparison runs, since the hint is set by the super call and the hidden state is updated before onHiddenChanged is delivered. Only the resumed state gets a field of its own, because it is easiest to follow when it is set in onResume and cleared in onPause right next to the comparison it feeds.

Ordinary show and hide must not shift. The user-visible hint is true unless something sets it otherwise, so for such pages the new condition comes down to resumed and not hidden. A resumed page that is hidden and then shown posts once on the show, as it does now. A visible page that is paused and resumed posts once on the resume, also as now, because onPause brings isAppeared back to false. A page that is hidden throughout a pause and resume stays silent in both versions.

Several subclasses, CartFragment and ProfileFragment among them, override onHiddenChanged, and some override onResume as well. The signatures stay as they are, and the posting still happens inside the super calls, after the proxy has been told where there is a proxy call. If some code calls onHiddenChanged(false) by hand on a page that is already on screen, it gets an extra event today and would get none afterwards. That probably does not happen, but it is worth checking.

There are limits I accept. The rule looks at the fragment's own state, so a child page inside a hidden parent fragment is still judged only by its own flags, exactly as the present condition does. Covering that would mean passing changes down to children, which is a separate matter. I also leave addTrace alone: the class name it receives and the cast of getActivity() to AppCompatActivity do not change. The cast is on slightly firmer ground, since the call now happens only while the fragment is resumed and therefore attached.

Tests should drive the callbacks in different orders and count posted events. The cases that matter are hint false then resume, which expects none; a following hint true, which expects one; a second hint true, which expects no more; show while paused then resume, which expects one, posted at the resume; show and hide while paused then resume, which expects none; and pause then resume on a visible page, which expects one more. A plain hide and show while resumed should also be pinned, since that is the behaviour existing pages most likely depend on.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that forwards its lifecycle to an ImmersionBar SimpleImmersionProxy and posts a
- * page-view trace event each time the fragment appears to the user. Appearance is reported from
- * two paths, onResume and onHiddenChanged, and the isOnHiddenChanged flag keeps both from firing
- * for one appearance. Subclasses supply initImmersionBar from SimpleImmersionOwner.
+ * page-view trace event each time the fragment appears to the user. A fragment has appeared when
+ * it is resumed, not hidden and marked visible to the user, in whatever order these come about.
+ * Every callback that can change one of them calls updateAppearance, which posts only on the step
+ * from off screen to on screen. Subclasses supply initImmersionBar from SimpleImmersionOwner.
  */
 package com.fenrofen.becheery.ui.base;
 
@@ -19,10 +20,14 @@
 
 public abstract class BaseSimpleFragment extends Fragment implements SimpleImmersionOwner {
     /**
-     * True from any onHiddenChanged until the next onPause; while it is set, onResume does not
-     * trace.
+     * True from onResume until the next onPause.
      */
-    private boolean isOnHiddenChanged;
+    private boolean isPageResumed;
+    /**
+     * The answer of isOnScreen at the last updateAppearance. While it is true, the current
+     * appearance has already been traced.
+     */
+    private boolean isAppeared;
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
     /**
@@ -55,6 +60,32 @@
     }
 
     /**
+     * Tells whether the user can see this page now. A pager may resume a neighbour page ahead of
+     * time and mark it with a false user-visible hint, so being resumed is not enough. The hint is
+     * true by default and does not hold back fragments that are only shown and hidden.
+     */
+    private boolean isOnScreen() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the present visibility with the last known one and traces when the page has just
+     * come on screen. Calls that change nothing are ignored, so callbacks may repeat or arrive in
+     * any order without a second trace for one appearance.
+     */
+    private void updateAppearance() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == isAppeared) {
+            return;
+        }
+        isAppeared = onScreen;
+        if (onScreen) {
+            String className = getClass().getSimpleName();
+            addTrace(className);
+        }
+    }
+
+    /**
      * Returning true lets the proxy apply this fragment's immersion bar setup.
      */
     @Override
@@ -84,35 +115,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.mSimpleImmersionProxy.onHiddenChanged(hidden);
-        if (!hidden) {
-            String className = getClass().getSimpleName();
-            addTrace(className);
-        }
-        isOnHiddenChanged = true;
+        updateAppearance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isOnHiddenChanged = false;
+        // Ends the current appearance, so that coming back to a visible page traces again.
+        isPageResumed = false;
+        updateAppearance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String className;
-        // Example: after the user leaves and returns, onPause has cleared the flag, so a visible
-        // fragment traces here. A hidden fragment is skipped, and so is one already traced by
-        // onHiddenChanged since the pause.
-        if (!isOnHiddenChanged && !isHidden()) {
-            className = getClass().getSimpleName();
-            addTrace(className);
-        }
+        // A page that is hidden or off screen in a pager is not traced here, but later, when
+        // onHiddenChanged or setUserVisibleHint brings it on screen.
+        isPageResumed = true;
+        updateAppearance();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        updateAppearance();
     }
 }
